The gateway control panel only tells the gateway about a slider once the finger lifts, so while dragging the colour, brightness or volume bar nothing changes on the device. The user has to guess, let go, look, and drag again. The panel should drive the gateway live during a drag, without flooding it with a message for every progress step. It must still always deliver the exact position where the bar was released. Each message sent this way should carry its own message id and timestamp rather than the values captured when the screen opened.

Today all three bars share one listener, and only onStopTrackingTouch does any work. It switches on the bar's id, builds a one-entry list holding a map with nameEn and value, and wraps it in a ZigbeeMqttPayload for the application's gateway. It then hands that payload, together with the field header, to EHomeInterface. onProgressChanged and onStartTrackingTouch are empty, so the gateway only hears about a slider once per gesture. The comment at the top of onStopTrackingTouch states this intent: one message per gesture rather than one per progress step.

For a lamp colour and brightness control this gives poor feedback. The colour bar spans 0 to 1535, and a user sweeping along it cannot see the lamp change until they let go. The class already carries the pieces of a throttle that nothing uses. There is a Handler mHandler, a boolean sendAvailable that starts true, a Runnable chRunnable whose only job is to set sendAvailable back to true, and a boolean isTracking that nothing reads. I will build on those rather than add a parallel mechanism.

The second weakness is the header. initViews builds header once, with one generateShortUUID value and one System.currentTimeMillis value, and every send on the screen reuses that object. The comment above headerVolume says so outright. With one message per gesture this was already questionable. With a stream of messages during a drag, every one of them would share the same id and the same stale timestamp. A receiver that de-duplicates or orders by id would then probably drop all but one. So live sending and fresh headers belong together.

My plan is to give the three controls one send path. A private sendControl(SeekBar) does the per-bar packing that the three cases do now, with the same nameEn codes 2, 3 and 9 and the same value forms. Colour goes out as the r_g_b string from getRGBValue and is kept in rgbValue. Brightness and volume go out as the raw Integer progress. A private sendPayload(list) does the part the three cases duplicate: the gateway null check, the payload, and the call to setZigbeeMqttMsg. sendPayload also builds a new Header just before each send, using the same device id, a fresh short UUID, Code.GATEWAY_CONTROL, the current time and "1". It assigns that to the header field, so the field keeps existing and always holds the header of the last message. The initial assignment in initViews stays as it is.

I will keep the header field rather than turn it into a local. It is package-visible, and the screen test reaches the activity directly, so something may read it. Refreshing it in place keeps that working. headerVolume is still built once in initViews and still not used for sending. Wiring volume onto the ringtone code would change what the gateway receives for nameEn 9, and that is a protocol question this task does not settle. The comment above headerVolume claims both headers are fixed for the whole screen, so it has to be rewritten. Only headerVolume is fixed now, and header is replaced on every send.

For the throttle, onStartTrackingTouch sets isTracking to true. onProgressChanged ignores any call where fromUser is false or isTracking is false. That keeps the programmatic setProgress calls in initViews from sending anything. Those are the lValue - 1 position, the colour position from setProgress(rgbValue), and the brightness and volume positions. It also leaves key-driven changes, which never open a touch gesture, sending nothing, just as today. When a drag step arrives and sendAvailable is true, sendThrottled sets sendAvailable to false and sends the bar's current value. It then posts chRunnable with a delay of SEND_INTERVAL_MS, which I set at 300 milliseconds. When a step arrives inside the closed window, I only remember the bar in pendingSeekBar.

chRunnable grows a little. It still reopens the window, and if a bar moved while the window was closed and the drag is still going, it sends that bar's latest position through sendThrottled. The last position inside a window therefore goes out, no more than one interval late. I declare pendingSeekBar above chRunnable so the field order reads naturally. The anonymous class could reach it either way.

onStopTrackingTouch becomes the place that guarantees the end state. It clears isTracking and pendingSeekBar, removes any posted chRunnable, reopens the window, and always sends the released position. Without this, a release inside a closed window would leave the gateway on an earlier throttled value, or on a pending one that arrives after the gesture has ended. Removing the callback also stops a stale runnable from firing a send after the user has let go. The comment there now explains that the release position is always sent.

onDestroy also needs to remove chRunnable from mHandler. Otherwise a runnable posted during the last drag could run after the activity has finished and try to send from a dead screen. It goes next to the existing EventBus unregister.

Here is a worked example on the colour bar. A user drags from 0 to 300 over about a second and releases at 300. Today the gateway receives exactly one message with nameEn 2 and value "211_255_0", because 300 falls in the 256 to 511 band and gives r = 255 - 44. Its header carries the id and timestamp from when the screen opened. With the change, the first drag step sends at once. Suppose it lands on 31, which gives "255_31_0", since positions up to 30 are white and 31 starts the first ramp. After that, at most one message goes out per 300 ms window with whatever position the bar last had. The release sends "211_255_0" again, each message with its own id and timestamp. A brightness drag from 50 to 80 likewise streams a few Integer values and always ends with 80.

I considered a per-bar throttle, so that two bars could each stream at full rate. But only one bar can be under the finger at a time, so a single window and a single pendingSeekBar are enough. I also considered sending on every onProgressChanged call. That is exactly the flood the old comment warns against, since a sweep across a 1536-step bar can raise hundreds of callbacks. A time window is simpler and more predictable than skipping by step count, which would behave differently on the 0 to 100 bars and the 0 to 1535 bar.

Some edge cases remain. With no gateway set on the application, sendPayload returns without sending, exactly as the three cases do now, and the window still closes and reopens harmlessly. An unknown bar id in sendControl returns before anything is packed. There are three bars and they all have cases, so this only guards future views. The log lines now name sendControl or sendPayload instead of onStopTrackingTouch, and the separate line logging getRGBValue is dropped. rgbValue is still replaced on each colour send, so its field comment stays true, although live sends now replace it more often.

A test should pin down several things. A simulated drag of fromUser changes within one interval sends exactly once plus once at release. A release always produces a message with the released value. Programmatic progress changes send nothing. Two successive sends carry different message ids in header. It should also check that nameEn and value stay 2 with the r_g_b string, 3 with the brightness Integer, and 9 with the volume Integer.

@@ -56,10 +56,24 @@
     private boolean sendAvailable = true;
     private Handler mHandler = new Handler();
     private boolean ctrlable = true;
+    /**
+     * Shortest gap between two messages sent while a bar is being dragged.
+     */
+    private static final long SEND_INTERVAL_MS = 300;
+    /**
+     * The bar that moved while the throttle window was closed; chRunnable sends its latest
+     * position when the window reopens.
+     */
+    private SeekBar pendingSeekBar;
     private Runnable chRunnable = new Runnable() {
         @Override
         public void run() {
             sendAvailable = true;
+            if (pendingSeekBar != null && isTracking) {
+                SeekBar seekBar = pendingSeekBar;
+                pendingSeekBar = null;
+                sendThrottled(seekBar);
+            }
         }
     };
     private Runnable ctrabRunnable = new Runnable() {
@@ -137,9 +151,9 @@
 
         // header:设备id，随机数，类型，时间戳，标签
         header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_CONTROL, System.currentTimeMillis(), "1");
-        // Both headers take their random id and timestamp here, once, so every message built from
-        // them on this screen reuses those values; this one differs only in carrying the ringtone
-        // code instead of the control code.
+        // header is only a starting value: sendPayload replaces it with a fresh random id and
+        // timestamp for every message. headerVolume keeps the values taken here and differs only
+        // in carrying the ringtone code instead of the control code.
         headerVolume = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_RINGTONE, System.currentTimeMillis(), "1");
         // 1535 is the last position of the six 256-wide hue bands that getRGBValue reads.
         chlampColor.setMax(1535);
@@ -221,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A throttle window still open from the last drag must not send from a finished screen.
+        mHandler.removeCallbacks(chRunnable);
+        pendingSeekBar = null;
         // Pairs with the register call in onCreate so the bus stops holding this finished
         // activity.
         EventBus.getDefault().unregister(this);
@@ -248,7 +265,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Only changes made under the finger are streamed to the gateway.
+        isTracking = true;
     }
 
     /**
@@ -262,65 +280,89 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends only when a drag ends, so one message goes out per gesture rather than one per
-        // progress step.
+        // The position at release always goes out, even inside a closed throttle window, so the
+        // gateway ends exactly where the bar was let go; any pending throttled send is dropped.
+        isTracking = false;
+        pendingSeekBar = null;
+        mHandler.removeCallbacks(chRunnable);
+        sendAvailable = true;
+        sendControl(seekBar);
+    }
+
+    /**
+     * Sends the bar's current value at once and keeps further drag sends back for
+     * SEND_INTERVAL_MS.
+     */
+    private void sendThrottled(SeekBar seekBar) {
+        sendAvailable = false;
+        sendControl(seekBar);
+        mHandler.postDelayed(chRunnable, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Packs one {nameEn, value} entry for the given bar and sends it to the gateway.
+     */
+    private void sendControl(SeekBar seekBar) {
+        List<Object> list = new ArrayList<>();
+        HashMap map = new HashMap<>();
         switch (seekBar.getId()) {
             case R.id.ch_lamp_color:
-                Log.d(TAG, "onStopTrackingTouch:    color " + seekBar.getProgress());
-                Log.d(TAG, "onStopTrackingTouch: " + Arrays.toString(getRGBValue(seekBar.getProgress())));
+                Log.d(TAG, "sendControl:    color " + seekBar.getProgress());
                 // Keeps the colour about to be sent in rgbValue; the value string joins its
                 // channels with underscores, the same r_g_b form initViews parses.
                 rgbValue = getRGBValue(seekBar.getProgress());
-                List<Object> list = new ArrayList<>();
-                HashMap map = new HashMap<>();
                 // nameEn is a numeric function code: 2 for colour here, 3 for brightness and 9 for
                 // volume below.
                 map.put("nameEn", 2);
                 map.put("value", rgbValue[0] + "_" + rgbValue[1] + "_" + rgbValue[2]);
-                list.add(map);
-                // With no gateway set on the application nothing is sent, and the bar keeps its
-                // new position anyway.
-                if (WhatieApplication.getInstance().mGateway != null) {
-                    ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), list);
-                    Log.d(TAG, "onStopTrackingTouch: " + Arrays.toString(rgbValue));
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
-                }
                 break;
             case R.id.ch_lamp_brightness:
                 //控制器灯光明亮
-                list = new ArrayList<>();
-                map = new HashMap<>();
                 map.put("nameEn", 3);
                 // Brightness goes out as the raw Integer position of its bar, 0 to 100.
                 map.put("value", seekBar.getProgress());
-                list.add(map);
-                if (WhatieApplication.getInstance().mGateway != null) {
-                    ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), list);
-                    Log.d(TAG, "onStopTrackingTouch: " + Arrays.toString(rgbValue));
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
-                }
-                Log.d(TAG, "onStopTrackingTouch:    brightness " + seekBar.getProgress());
-                break;
-
+                Log.d(TAG, "sendControl:    brightness " + seekBar.getProgress());
+                break;
             case R.id.ch_prompt_volume:
                 // 声音调节
-                list = new ArrayList<>();
-                map = new HashMap<>();
                 map.put("nameEn", 9);
                 // Volume likewise goes out as the raw Integer position of its bar.
                 map.put("value", seekBar.getProgress());
-                list.add(map);
-                if (WhatieApplication.getInstance().mGateway != null) {
-                    ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), list);
-                    Log.d(TAG, "onStopTrackingTouch: " + Arrays.toString(rgbValue));
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        list.add(map);
+        sendPayload(list);
+    }
+
+    /**
+     * Sends the entries to the application's gateway under a new header, so every message has
+     * its own random id and timestamp; header keeps the one last sent.
+     */
+    private void sendPayload(List<Object> list) {
+        // With no gateway set on the application nothing is sent, and the bar keeps its new
+        // position anyway.
+        if (WhatieApplication.getInstance().mGateway == null) {
+            return;
+        }
+        header = new Header(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), StringUtils.generateShortUUID(), Code.GATEWAY_CONTROL, System.currentTimeMillis(), "1");
+        ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), list);
+        Log.d(TAG, "sendPayload: " + Arrays.toString(rgbValue));
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only finger drags stream; positions set by initViews or changed without a touch
+        // gesture send nothing here.
+        if (!fromUser || !isTracking) {
+            return;
+        }
+        if (sendAvailable) {
+            sendThrottled(seekBar);
+        } else {
+            pendingSeekBar = seekBar;
+        }
     }
 }
